The route-editor test checks only the finished flow: the point is picked, ready is pressed twice, and the dispatcher ends up with three points. Nothing checks that the first ready press only puts the point into the list. If that press started sending the route or closing the editor, the current test would still pass, because the second press produces the same final state. A separate case should stop after the first press and show that the order on the server still has its two original points and that the editor is still open. The steps both cases share should be written once.

The one test in this class does everything in a single method. It takes order 101 and builds `AddAddrActivity` from the intent that `open` started. It clicks the plus on the last row, waits for `FMapAddEditAdress` to be in `work_container`, taps the map and waits for the address field to contain "Мира". Then it presses `aa_button_ready_adress` twice. Between the two presses it waits only until the list has three rows. After the second press it waits for the server's route to hold three points and checks the name, the finishing state and the repriced total.

That proves the final outcome, but it does not pin down the two stages of the ready button. The test's own comment says the first press adds the point to the list and the second sends the whole route. Nothing checks the first half of that claim. Suppose the first press both added the row and sent the route. After the second press the server would still hold three points, the editor would be finishing, and every assertion would pass. Taking the second press away from the driver, so the first press ends the editing, is exactly the regression that the current test cannot catch. The feature this class covers is adding a point picked on the map to the route that goes to the dispatcher, and the driver's chance to look at the new list before committing it is a stage of that feature, so that stage deserves a case of its own.

The new case repeats the whole setup: opening the editor for order 101 and picking the point near Мира. Copying those dozen lines into a second method would leave two copies of the map-waiting sequence to keep in sync. So I move them into helpers next to the existing `row`. One helper is an instance method that takes the order and returns the built activity; it has to be an instance method because it needs the `session` rule. Another is a static helper that opens the map from the last row, taps a given `LatLng` and waits until the address field contains a given name. A third small static helper returns the list's item count. It returns -1 when `aa_list` is absent, which keeps the null check that the current wait condition has inline. The pick helper works out the last row as the count minus one. With the two starting rows that is position 1, the same position the current test passes to `row`.

I considered leaving the first test alone and writing the second one out in full. But the point of the change is that both cases go through the same opening and picking steps. If the map sequence changes, for example a longer idle or a different fragment container, it should change once.

The existing test keeps every check it has. It still asserts two rows before anything is added, and it still presses ready once, waits for three rows, presses again and waits for three server points. It still asserts the name at index 2, `isFinishing`, and the 454 total. Only the setup lines turn into helper calls. The initial assertion reads the count through the helper, which gives the same value as reading the adapter directly.

The new case opens the editor for order 101, picks the same point, presses ready once and waits until the list shows three rows. Then it idles for a second with `DriverSession.idleFor`, so that a send or a finish started by that press has time to happen. After that it asserts that the server's order still holds two route points and that the activity is not finishing. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses.

Take the current flow. With the button working as intended, the list goes from 2 rows to 3 after the first press, the server route stays at 2 and `isFinishing` is false. The second press moves the server to 3 and the editor finishes. If a future change made the first press send the route, the server would reach 3 already after the first press. The existing test would still pass, but the new case fails on its count of 2, or on `assertFalse` if the editor closes.

There is one limit. A negative check after a fixed idle can only catch a premature send that lands within that second. I use the same one-second idle the flow already gives the camera move and the address lookup, so it stays in line with the timing the session's fake server is probably built around. I do not also assert the total in the new case. The price before repricing is not stated anywhere in this class, and guessing it would make the test depend on a number I have not traced.

The header comment at the top of the file describes only the full flow, so I extend it by one sentence describing the second case. No other file relies on this test class. The `row` helper keeps its signature, and the new helpers are package-level or private and used only here.

@@ -3,11 +3,13 @@
  * work screen started. A tap on the map near Мира fills the address field. The first ready press
  * adds the point as a third route row, and the second sends the route. After that, the server's
  * order holds three points and the editor is finishing. The order's work screen then shows the
- * total repriced for the longer route.
+ * total repriced for the longer route. A second case stops after the first ready press and checks
+ * that the point is only listed: the server's order keeps its two points and the editor stays open.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,48 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The number of rows in the editor's list, or -1 while the list is not there. */
+    static int rows(AddAddrActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.aa_list);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the order and builds the editor from the exact intent AddAddrActivity.open started, so
+     * it carries that order.
+     */
+    private AddAddrActivity openEditor(int order) {
+        session.take(order);
+        AddAddrActivity.open(session.work, order);
+        return Robolectric.buildActivity(AddAddrActivity.class, shadowOf(session.work).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The last row's plus opens the map; a tap on it moves its camera there. The idle second gives
+     * the camera move and the address lookup time before the field is polled for the name.
+     */
+    static void pickOnMap(final AddAddrActivity activity, LatLng point, final String name) {
+        row(activity, rows(activity) - 1).itemView.findViewById(R.id.aa_plus).performClick();
+        DriverSession.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.work_container) instanceof FMapAddEditAdress);
+        ((FMapAddEditAdress) activity.getSupportFragmentManager().findFragmentById(R.id.work_container))
+                .onMapClick(point);
+        DriverSession.idleFor(1000);
+        final TextView address = (TextView) activity.findViewById(R.id.aa_adress_value);
+        DriverSession.until(() -> address.getText().toString().contains(name));
+    }
+
     @Test
     public void thePointNearestToTheMapCentreIsAddedToTheRoute() throws Exception {
-        session.take(101);
-        AddAddrActivity.open(session.work, 101);
-        // The editor is built from the exact intent AddAddrActivity.open started, so it carries
-        // order 101.
-        final AddAddrActivity activity = Robolectric.buildActivity(AddAddrActivity.class, shadowOf(session.work).getNextStartedActivity()).setup().get();
+        final AddAddrActivity activity = openEditor(101);
         // The two rows are the route's existing points before anything is added.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.aa_list)).getAdapter().getItemCount());
+        assertEquals(2, rows(activity));
 
-        // The last row's plus opens the map; a tap on it moves its camera there.
-        row(activity, 1).itemView.findViewById(R.id.aa_plus).performClick();
-        DriverSession.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.work_container) instanceof FMapAddEditAdress);
-        ((FMapAddEditAdress) activity.getSupportFragmentManager().findFragmentById(R.id.work_container))
-                .onMapClick(new LatLng(55.8081, 37.6366));
-        // The idle second gives the camera move and the address lookup time before the field is
-        // polled.
-        DriverSession.idleFor(1000);
-        final TextView address = (TextView) activity.findViewById(R.id.aa_adress_value);
-        DriverSession.until(() -> address.getText().toString().contains("Мира"));
+        pickOnMap(activity, new LatLng(55.8081, 37.6366), "Мира");
 
         // The same ready button first adds the picked point to the list, and on its second press
         // sends the whole route.
         activity.findViewById(R.id.aa_button_ready_adress).performClick();
-        DriverSession.until(() -> ((RecyclerView) activity.findViewById(R.id.aa_list)) != null
-                && ((RecyclerView) activity.findViewById(R.id.aa_list)).getAdapter().getItemCount() == 3);
+        DriverSession.until(() -> rows(activity) == 3);
         activity.findViewById(R.id.aa_button_ready_adress).performClick();
         DriverSession.until(() -> session.server.order(101).getAsJsonObject("route").getAsJsonArray("route").size() == 3);
         JsonArray route = session.server.order(101).getAsJsonObject("route").getAsJsonArray("route");
@@ -82,4 +100,18 @@
         // repriced value reaches the screen.
         DriverSession.until(() -> session.info() instanceof FOrderWork && session.text(R.id.total_value).contains("454"));
     }
+
+    @Test
+    public void theFirstReadyPressOnlyListsThePointWithoutSendingTheRoute() throws Exception {
+        final AddAddrActivity activity = openEditor(101);
+        pickOnMap(activity, new LatLng(55.8081, 37.6366), "Мира");
+
+        activity.findViewById(R.id.aa_button_ready_adress).performClick();
+        DriverSession.until(() -> rows(activity) == 3);
+        // The idle second gives a send or a finish started by this press time to land before the
+        // server and the editor are checked.
+        DriverSession.idleFor(1000);
+        assertEquals(2, session.server.order(101).getAsJsonObject("route").getAsJsonArray("route").size());
+        assertFalse(activity.isFinishing());
+    }
 }
